In the training list rows, the code that shows the course count and the code that shows the course hours repeat the same steps: reveal the icon and label, set the icon, build the spaced text with its unit. A layout tweak has to be made twice and the two can drift apart. Have that presentation defined once, with rows looking exactly as they do today.

In populateView, the branches for period display type 2 and type 0 do the same job with different inputs. Each sets mIvCourseBasicInfo and mTvCourseBasicInfo to VISIBLE, picks an icon, fills a StringBuffer with a space, a value, another space and a unit string, and puts the result in the label. Only three things differ: the drawable, the formatted value and the unit resource. The rest is copied, down to two separately named buffers, so anyone changing the spacing or the reveal logic has to remember both copies.

I want one private method on the holder that takes exactly those three things. Each branch then states only what is particular to it: the class icon with the course count run through TextUtil.replaceString, or the hours icon with the value from TextUtil.formatDecimal. Formatting stays in the branches because the two values go through different utilities, and pulling that in would force the shared method to know about display types again. I also considered sharing only the text building, but that would leave the visibility and icon calls duplicated, and those belong to the same presentation step. Inside the method, plain concatenation replaces the StringBuffer, which gains nothing for a single four-part expression.

The value parameter is a CharSequence. Both utilities probably return String, which fits, and the method needs nothing beyond appending the value. Concatenation treats it the way the buffer does, including a null, which comes out as the word null either way. One small ordering difference exists: the value is now formatted before the views are made visible, not after. Within a single bind that makes no difference to the finished row; it could only matter if formatting threw an exception.

Take an entry of type 2 with a course count of 5, and suppose replaceString hands back 5 unchanged. Today the label reads space, 5, space, then the text of ele_etc_progress_desc_resource_unit, beside ele_etc_home_icon_class. With the shared method the same three inputs yield the same string and icon. For type 0, if formatDecimal gives 1.5, the label is space, 1.5, space and the text of ele_etc_progress_desc_unit, beside ele_etc_home_icon_hours, both before and after. The leading space has to survive, since it is easy to lose when rewriting this kind of text.

Row recycling is the case to be careful with. The default branch hides the icon, so a reused row may arrive with these views GONE, and the shared method must therefore always set both back to VISIBLE. The hiding branches stay as they are. A test should bind one holder to a hidden type, then to type 2, then to type 0, checking visibility and the exact label text, leading space included, after each bind. ETrainCertificationFragment only constructs the adapter with its activity, so nothing changes for it.

@@ -118,31 +118,14 @@
                     mTvCourseBasicInfo.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Both views are made visible again explicitly, since a recycled row may have
-                    // hidden them for an earlier item.
-                    mIvCourseBasicInfo.setVisibility(View.VISIBLE);
-                    mTvCourseBasicInfo.setVisibility(View.VISIBLE);
-                    mIvCourseBasicInfo.setImageResource(R.drawable.ele_etc_home_icon_class);
-                    // The text is built as a space, the processed course count, a space, then the
-                    // resource unit string. For example, a count of 5 gives " <replaceString
-                    // result> <unit>".
-                    StringBuffer sbCourses = new StringBuffer();
-                    sbCourses.append(" ").append(TextUtil.replaceString(2,
-                                                                        String.valueOf(entity.getCourseCount())))
-                             .append(" ").append(mContext.getResources().
-                                                                 getString(R.string.ele_etc_progress_desc_resource_unit));
-                    mTvCourseBasicInfo.setText(sbCourses.toString());
+                    showCourseBasicInfo(R.drawable.ele_etc_home_icon_class,
+                                        TextUtil.replaceString(2, String.valueOf(entity.getCourseCount())),
+                                        R.string.ele_etc_progress_desc_resource_unit);
                     break;
                 case 0:
-                    mIvCourseBasicInfo.setVisibility(View.VISIBLE);
-                    mTvCourseBasicInfo.setVisibility(View.VISIBLE);
-                    mIvCourseBasicInfo.setImageResource(R.drawable.ele_etc_home_icon_hours);
-                    StringBuffer sbHour = new StringBuffer();
-                    // Hours are formatted through TextUtil.formatDecimal and get the hour unit
-                    // string, in the same space-separated layout as the course count.
-                    sbHour.append(" ").append(TextUtil.formatDecimal(entity.getCourseHour()))
-                          .append(" ").append(mContext.getResources().getString(R.string.ele_etc_progress_desc_unit));
-                    mTvCourseBasicInfo.setText(sbHour.toString());
+                    showCourseBasicInfo(R.drawable.ele_etc_home_icon_hours,
+                                        TextUtil.formatDecimal(entity.getCourseHour()),
+                                        R.string.ele_etc_progress_desc_unit);
                     break;
                 default:
                     mIvCourseBasicInfo.setVisibility(View.GONE);
@@ -157,5 +140,15 @@
                 mTvExperience.setVisibility(View.GONE);
             }
         }
+
+        private void showCourseBasicInfo(int iconResId, CharSequence value, int unitResId) {
+            // Both views are made visible again explicitly, since a recycled row may have
+            // hidden them for an earlier item.
+            mIvCourseBasicInfo.setVisibility(View.VISIBLE);
+            mTvCourseBasicInfo.setVisibility(View.VISIBLE);
+            mIvCourseBasicInfo.setImageResource(iconResId);
+            // The text is a space, the formatted value, a space, then the unit string.
+            mTvCourseBasicInfo.setText(" " + value + " " + mContext.getResources().getString(unitResId));
+        }
     }
 }
